The wing tips never appear on this creature. Each wing has a small last segment that is built, sized and placed to continue the chain after the fifth segment, but it is never drawn, so both wings end one block short. Both outermost segments should render and flap along with the rest of their wings. The notes describing the wing chain should match.

Each wing is a chain of boxes hung off one root. wing1R and wing1L carry the pose, and func_78087_a rewrites their yaw every frame to make them flutter. The later segments have no rotation point of their own and only appear because they are children of the root. func_78088_a renders wing1R and wing1L and never the segments directly. The right attach block links wing2R, wing3R, wing4R and wing5R to wing1R, and the left block does the same for the L side. wing6R and wing6L are constructed with a texture origin of (40,91), a 1 by 1 by 1 box at third-axis offset 14, the same 64 by 128 texture size and mirroring as their siblings. Nothing ever attaches them, so they are built and then dropped.

The offsets show where the tip is meant to sit. The existing comment traces the chain along the third axis: -1+4=3, 3+4=7, 7+3=10, 10+2=12. wing5R starts at 12 and is 2 deep, so it ends at 14, exactly where wing6R begins. The texture origins line up the same way, running 0, 10, 20, 28, 34 and then 40. The tip is clearly the sixth link of the chain. It is missing only because the attach lists stop at five.

The fix is to attach wing6R to wing1R and wing6L to wing1L, alongside the other children. I could instead give the tips their own rotation point and render them as extra roots in func_78088_a. That would copy the root's pivot and would need func_78087_a to copy the flutter yaw onto them every frame. As children they inherit wing1's position, its 0.5235988 pitch and the per-frame yaw automatically, like wing2 to wing5 already do. Because a child's box is placed relative to its parent's pivot, the 14 offset needs no change. The render list stays as it is, since adding the tips there as well would draw them a second time at the body origin.

Take a tick where sin(ageInTicks) is 0. func_78087_a sets wing1R's yaw to -0.785 and wing1L's to 0.785, and the five visible segments of each wing swing to that angle. The tips are drawn nowhere. After the change, the same tick draws each tip 14 units out along the wing, at the same yaw and pitch as the rest of the chain. When sin reaches 1, the right wing's yaw goes to -1.57, and its tip now follows it to the fully swept position instead of staying absent. The other parts do not change. The arms, legs, belly, torso and head children keep the angles and pivots they have now.

Some comments have to change with the code. The field comment says segments 2 to 5 are children, and the right attach comment says four segments follow the flutter. Both become false, so they will say 2 to 6 and five. A test should check that wing1R's and wing1L's child lists each hold five entries and end with the matching wing6. It should also check that the root render list in func_78088_a does not include either tip, so no segment is drawn twice.

@@ -23,8 +23,8 @@
 public class ModelSWtoydarian extends ModelBiped {
 
     /**
-     * Wing segments: index 1 is the root that carries the pose, and 2 to 5 are attached behind it
-     * as children.
+     * Wing segments: index 1 is the root that carries the pose, and 2 to 6 are attached behind it
+     * as children, ending in the one-unit tip box 6.
      */
     ModelRenderer wing4R;
     ModelRenderer wing5R;
@@ -122,12 +122,14 @@
             this.wing2R.field_78809_i = true;
             this.wing2R.func_78789_a(-0.5F, -2.0F, 3.0F, 1, 7, 4);
             this.wing2R.func_78787_b(64, 128);
-            // Attaching these four here is what makes them follow wing1R's flutter, since
-            // func_78088_a renders only wing1R from this chain.
+            // Attaching these five here is what makes them follow wing1R's flutter, since
+            // func_78088_a renders only wing1R from this chain. The tip wing6R starts at 12+2=14,
+            // where wing5R ends, and would never be drawn if it were left unattached.
             this.wing1R.func_78792_a(this.wing2R);
             this.wing1R.func_78792_a(this.wing3R);
             this.wing1R.func_78792_a(this.wing4R);
             this.wing1R.func_78792_a(this.wing5R);
+            this.wing1R.func_78792_a(this.wing6R);
             // All right leg pieces pivot at (-4,5,1); leg1R tilts -45 degrees, leg2R stays level,
             // leg3R tilts -13 degrees and both feet tilt +16 degrees, with second-axis offsets of
             // -1, 3, 4, 9 and 10 stacking them into one limb.
@@ -214,6 +216,7 @@
             this.wing1L.func_78792_a(this.wing3L);
             this.wing1L.func_78792_a(this.wing4L);
             this.wing1L.func_78792_a(this.wing5L);
+            this.wing1L.func_78792_a(this.wing6L);
             // Belly and torso pivot at the origin and keep fixed tilts of about -9 and +10
             // degrees, since func_78087_a never changes them.
             this.belly = new ModelRenderer(this, 24, 16);
